`parseFrom` answers `UNKNOWN` both for a missing booking status and for one that has no mapping, so a caller cannot tell the two apart or learn which text was rejected. Callers that must not continue with an unmapped status need a strict way to parse it. It should fail with an `IllegalArgumentException` whose message separates the two cases, quotes the rejected text and lists the accepted statuses. `parseFrom` itself must stay lenient. Matching also depends on the default locale, so a valid status in capitals can end up as `UNKNOWN` on a Turkish device; that should stop.

`parseFrom` never fails. A null `state` skips the mapping and reaches the final return, and a string without a mapping ends in the same value, as the comment above that return says. For a screen that only has to show something, `UNKNOWN` is a reasonable answer. For code that has to act on a booking it is a poor one, because the rejected text is lost at the moment when it would be most useful. Whoever investigates later sees only `UNKNOWN` and cannot tell whether the status was absent, misspelt or new.

There is a second, quieter cause of wrong `UNKNOWN` results. The input is lowercased with `Locale.getDefault()`, while the keys are fixed ASCII strings. In a Turkish locale a capital "I" becomes a dotless "ı", so the lowercased text no longer equals a key that contains a plain "i". This belongs to the same piece of work: an error message that calls a perfectly valid status unrecognised would send the reader in the wrong direction.

I do not want `parseFrom` itself to throw. Its header comment promises that `UNKNOWN` catches everything without a mapping, and callers probably rely on that when a new status arrives that this program does not know yet. So I add a separate function, `parseFromOrThrow`, and leave the lenient contract alone. Writing a log entry inside `parseFrom` would be another option, but it would give a mapping function a side effect, and the caller still could not react to the failure.

The strict function calls `parseFrom` and treats `UNKNOWN` as the sign of failure, which keeps the mapping in one place. This is safe because no key maps to `UNKNOWN` directly, so that result can only mean that nothing matched. Null is checked first with `requireNotNull`, so it gets its own message. Both `requireNotNull` and `require` throw `IllegalArgumentException`, which means that a caller has a single exception type to handle.

The messages list the accepted keys, and for that I need them as a collection. I introduce `KNOWN_KEYS` purely for the message text. The cost is that a new key has to be entered there as well as in the mapping. Turning the mapping itself into a map would avoid this duplication, but it would rewrite every branch for the sake of an error text. If the list ever falls behind, only the message is incomplete and the parsing stays correct; the comment on the list states the obligation.

Take "TO-DESTINATION" on a device whose default locale is Turkish. Today it is lowercased to "to-destınatıon", which differs from "to-destination", so the result is `UNKNOWN`. With `Locale.ROOT` it becomes exactly "to-destination" and gives `PASSENGER_ON_BOARD_IN_CAR`. On an English device the result is the same before and after, and "No-Show" still becomes "no-show" and gives `PASSENGER_DIDNT_SHOW_UP`.

Now take "driver-late", which has no mapping. `parseFrom` gives `UNKNOWN` today and continues to do so. `parseFromOrThrow` throws with a message that begins with: Unrecognised booking status "driver-late", expected one of. For null the message begins with: Booking status is missing. The rejected text is quoted in its original case and between quotation marks, so an empty string or a trailing space can be seen. I do not trim the input, because that would change which strings `parseFrom` accepts.

Tests should pin down that `parseFrom` still returns `UNKNOWN` for null and for "driver-late", and that the strict function throws with a different message for each of them. Every accepted status should come back from the strict function with the same state as from `parseFrom`, and should also appear in the message, which guards against the list falling behind. One test should set the default locale to Turkish, parse "TO-DESTINATION", and restore the previous locale afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Turns booking status strings into a fixed set of states, and UNKNOWN catches everything without
- * a mapping. parseFrom lowercases its input and compares it with the private key constants, so the
- * enum names themselves are never used for lookup.
+ * Turns booking status strings into a fixed set of states. In parseFrom, UNKNOWN catches everything
+ * without a mapping, while parseFromOrThrow rejects it with an error message. The input is
+ * lowercased and compared with the private key constants, so the enum names themselves are never
+ * used for lookup.
  */
 package uk.zenmelin.old.domain.model.journey
 
@@ -47,11 +48,21 @@
          */
         private const val TO_DESTINATION_KEY = "to-destination"
 
+        /**
+         * Only used in error messages. It has to name every key that parseFrom maps to a state.
+         */
+        private val KNOWN_KEYS = listOf(
+            REQUESTED_KEY, ACCEPTED_KEY, ASSIGNED_KEY, EN_ROUTE_KEY, ARRIVED_KEY,
+            NO_SHOW_KEY, TO_DESTINATION_KEY, COMPLETED_KEY, SCHEDULED_KEY,
+            CANCELLED_USER_KEY, CANCELLED_DRIVER_KEY, CANCELLED_DISPATCH_KEY, NOT_AVAILABLE_KEY
+        )
+
         fun parseFrom(state: String?): BookingState {
 
-            // Lowercasing uses the default locale, so matching ignores case; for example,
-            // "No-Show" becomes "no-show" and gives PASSENGER_DIDNT_SHOW_UP.
-            val stateLowerCase = state?.toLowerCase(Locale.getDefault())
+            // Lowercasing uses the root locale, so matching ignores case in the same way on every
+            // device; for example, "No-Show" becomes "no-show" and gives PASSENGER_DIDNT_SHOW_UP.
+            // A Turkish default locale would turn "I" into a dotless letter that matches no key.
+            val stateLowerCase = state?.toLowerCase(Locale.ROOT)
 
 
             if (stateLowerCase != null) {
@@ -78,5 +89,25 @@
             return BookingState.UNKNOWN
         }
 
+        /**
+         * Strict counterpart of parseFrom, for callers that must not go on with an unmapped
+         * status. It never returns UNKNOWN.
+         *
+         * @throws IllegalArgumentException if state is null or has no mapping
+         */
+        fun parseFromOrThrow(state: String?): BookingState {
+            requireNotNull(state) {
+                "Booking status is missing, expected one of: ${KNOWN_KEYS.joinToString()}"
+            }
+
+            // No key maps to UNKNOWN, so this result always means an unrecognised status.
+            val parsed = parseFrom(state)
+            require(parsed != BookingState.UNKNOWN) {
+                "Unrecognised booking status \"$state\", " +
+                    "expected one of: ${KNOWN_KEYS.joinToString()}"
+            }
+            return parsed
+        }
+
     }
 }
